In the discussion details view model, flagging and unflagging are written as two nearly identical coroutines, and so are liking and unliking. Each pair differs only in the use case it calls, the boolean it stores and the direction the counter moves. A fix to the loading, success or error handling of one direction therefore has to be repeated by hand in the other, and the two can drift apart unnoticed. Each pair should have a single implementation. Emitted states, their order, error messages, counters and the public API must stay exactly as they are.

The view model has two on/off operations, and each is written twice. launchFlag and launchUnFlag both emit Resource.Loading on flaggedData, call a use case, update the cached discussion on success and map both failure types to Resource.Error. launchLike and launchUnlike follow the same pattern on likeStateData, with one additional Completed value emitted before Loading. Within each pair, only the use case, the boolean and the sign of the counter change differ.

This duplication matters because the duplicated part is the delicate part. The order of the emissions, the rule that the discussion changes only on success, and the values carried by UiState.Error all have to agree between liking and unliking. Nothing enforces that today. Somebody who adjusts the ApiError branch in launchLike has to remember that launchUnlike has its own copy.

I want one coroutine per pair, with the target state passed as a parameter. For flags that is launchFlagUpdate, which takes flagged and the request to run. For likes it is launchLikeUpdate, which takes the discussion and liked. The parameter states the result the user wants, so the success branch can store it directly instead of hard-coding true or false.

The two helpers receive their use case differently, and that is deliberate. Flagging needs a FlagBody, while unflagging has none, so a single signature with plain parameters would need a nullable body whose null means unflag. A suspend lambda avoids that: flagDiscussion captures its flagBody, and toggleFlag passes a lambda that only needs discussionId. Liking and unliking both take just discussion.id, so a plain if inside launchLikeUpdate is enough and a lambda would add nothing.

I also consider one generic helper for all four operations, and I reject it. The flag stream carries Resource<Boolean> and the like stream carries UiState, whose Error also needs the current isLiked and likesCount. The like path emits an expected state first, whereas the flag path does not. A shared function would need several callbacks to cover these differences, and it would be harder to read than two short coroutines.

Timing needs some care with the lambda. At present discussionId is read inside the launched coroutine, after Loading is set. Because request() is invoked at that same point, the lambda body reads discussionId then, and not when toggleFlag or flagDiscussion builds the lambda. An exception thrown by the use case also still surfaces inside the same viewModelScope.launch, so failure propagation does not move. The return type of request is ExecutionResult<*>, since the success branch only checks that the call succeeded and never reads its data.

Take a discussion with isLiked false and likesCount 10. Under the present code toggleLike picks launchLike, which emits Completed(true, 11), then Loading, and on success stores true and 11 and emits Completed(true, 11). Under the new code toggleLike passes liked = it.isLiked.not(), which is true, and likesCountAfter(true) gives 11 for the first emission. On success the discussion is still at 10 until that point, so the stored count is again 11. If the request fails, neither field has been touched, and the Error carries false and 10 as it does now.

The opposite direction starts from isLiked true and likesCount 10. The present launchUnlike emits Completed(false, 9), Loading and, on success, Completed(false, 9). With liked false, likesCountAfter returns likesCount.dec(), so the same three values come out. For flags, a discussion with flagsCount 3 that is flagged ends at 4 with Resource.Completed(true), and unflagging it afterwards returns it to 3 with Resource.Completed(false), exactly as the two separate functions do today.

I calculate the like count through likesCountAfter at both places instead of keeping the first value in a local variable. The present code reads discussion.likesCount again when the request succeeds, and the Discussion is mutable and reachable through getDiscussion(). Reusing the earlier number would change the result if something altered the count while the request was running. That is probably rare, but a refactor should not decide that question silently.

Two conditions around the helpers have to survive. toggleLike still returns early while likeJob is active, and it still assigns the job returned by the launch, so overlapping requests stay blocked in both directions. In the flag path, the success branch keeps going through getDiscussion()?.let, so flagging without a loaded discussion still ends in Resource.Completed(true) without touching any object. toggleFlag continues to open the reasons dialog when the discussion is not flagged.

The comments have to follow the code. The remark about flagsCount going from 3 to 4 currently describes flagging only, so it should say that the next toggleFlag takes the other path. The two worked examples for liking and unliking belong in one comment above the shared coroutine, covering both directions and what an error carries. No public member changes its signature, and neither does the constructor, so the dependency injection definition that builds the view model and DiscussionDetailsActivity, which obtains it, are unaffected.

Tests should pin the full sequence of emissions instead of only the last value. For likes, I would record likeStateLiveData for both starting states with a count of 10, once with success, once with ApiError and once with NetworkError, and check the discussion's fields afterwards. For flags, I would check that toggleFlag on a flagged discussion calls only the unflag use case and lowers flagsCount by one, and that flagDiscussion passes the given FlagBody through and raises it by one. A failure in either direction must leave isFlagged and flagsCount alone. The main risk in this change is a swapped boolean or use case, and those cases would expose it immediately.

@@ -103,7 +103,7 @@
      */
     fun toggleFlag() {
         discussion?.let { discussion ->
-            if (discussion.isFlagged) launchUnFlag()
+            if (discussion.isFlagged) launchFlagUpdate(flagged = false) { unFlagDiscussionUseCase(discussionId) }
             else actionData.value = FlagReasonsState.ShowReasonsDialog(reasons = flagReasons)
         }
     }
@@ -113,8 +113,7 @@
         // before the first result arrives.
         if (likeJob?.isActive == true) return
         discussion?.let {
-            likeJob = if (it.isLiked) launchUnlike(it)
-            else launchLike(it)
+            likeJob = launchLikeUpdate(it, liked = it.isLiked.not())
         }
     }
 
@@ -122,7 +121,7 @@
      * Sends discussionId as it stands, which is 0 if loadArguments was never called.
      */
     fun flagDiscussion(flagBody: FlagBody) {
-        launchFlag(flagBody)
+        launchFlagUpdate(flagged = true) { flagDiscussionUseCase(discussionId, flagBody) }
     }
 
     private fun fetchFlagReasons() = viewModelScope.launch {
@@ -160,58 +159,46 @@
 
     /**
      * Works with getDiscussion, because the cached discussion may be null if loading failed; in
-     * that case only flaggedData changes.
-     */
-    private fun launchFlag(flagBody: FlagBody) = viewModelScope.launch {
+     * that case only flaggedData changes. flagged is the state a successful request leads to.
+     */
+    private fun launchFlagUpdate(
+        flagged: Boolean,
+        request: suspend () -> ExecutionResult<*>
+    ) = viewModelScope.launch {
         flaggedData.value = Resource.Loading
-        flaggedData.value = when (val result = flagDiscussionUseCase(discussionId, flagBody)) {
+        flaggedData.value = when (val result = request()) {
             is ExecutionResult.Success -> {
                 getDiscussion()?.let {
-                    // Changes the cached object in place, for example flagsCount 3 becomes 4, so
-                    // the next toggleFlag takes the unflag path.
-                    it.isFlagged = true
-                    it.flagsCount++
+                    // Changes the cached object in place, for example flagging turns flagsCount 3
+                    // into 4, so the next toggleFlag takes the other path.
+                    it.isFlagged = flagged
+                    if (flagged) it.flagsCount++ else it.flagsCount--
                 }
-                Resource.Completed(true)
+                Resource.Completed(flagged)
             }
             is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse.orEmpty())
             is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage.orEmpty())
         }
     }
 
-    private fun launchUnFlag() = viewModelScope.launch {
-        flaggedData.value = Resource.Loading
-        flaggedData.value = when (val result = unFlagDiscussionUseCase(discussionId)) {
-            is ExecutionResult.Success -> {
-                getDiscussion()?.let {
-                    it.isFlagged = false
-                    // Mirrors launchFlag, so a flagsCount of 4 becomes 3 and the next toggle opens
-                    // the dialog again.
-                    it.flagsCount--
-                }
-                Resource.Completed(false)
-            }
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse.orEmpty())
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage.orEmpty())
-        }
-    }
-
-    /**
-     * Example: a liked discussion with 10 likes first emits Completed(false, 9), then Loading; on
-     * success it emits Completed(false, 9) again, and on an error it emits Error carrying true and
-     * 10.
-     */
-    private fun launchUnlike(discussion: Discussion) = viewModelScope.launch {
+    /**
+     * Example: liking a discussion with 10 likes first emits Completed(true, 11), then Loading; on
+     * success it emits Completed(true, 11) again, and on an error it emits Error carrying false and
+     * 10. Unliking it emits Completed(false, 9) instead, and its Error carries true and 10.
+     */
+    private fun launchLikeUpdate(discussion: Discussion, liked: Boolean) = viewModelScope.launch {
         // Show the expected state right away; the result below restores the real one on failure
         likeStateData.value =
-            UiState.Completed(isLiked = false, likesCount = discussion.likesCount.dec())
+            UiState.Completed(isLiked = liked, likesCount = discussion.likesCountAfter(liked))
         likeStateData.value = UiState.Loading
-        likeStateData.value = when (val result = unlikeDiscussionUseCase(discussion.id)) {
+        val result = if (liked) likeDiscussionUseCase(discussion.id)
+        else unlikeDiscussionUseCase(discussion.id)
+        likeStateData.value = when (result) {
             is ExecutionResult.Success -> {
                 // The discussion is changed only on success, so both error branches report its
                 // unchanged values.
-                discussion.isLiked = false
-                discussion.likesCount = discussion.likesCount.dec()
+                discussion.isLiked = liked
+                discussion.likesCount = discussion.likesCountAfter(liked)
                 UiState.Completed(discussion.isLiked, discussion.likesCount)
             }
             is ExecutionResult.ApiError -> UiState.Error(
@@ -227,33 +214,8 @@
         }
     }
 
-    /**
-     * Example: an unliked discussion with 10 likes emits Completed(true, 11), then Loading;
-     * success stores true and 11, while an error reports false and 10.
-     */
-    private fun launchLike(discussion: Discussion) = viewModelScope.launch {
-        // Show the expected state right away; the result below restores the real one on failure
-        likeStateData.value =
-            UiState.Completed(isLiked = true, likesCount = discussion.likesCount.inc())
-        likeStateData.value = UiState.Loading
-        likeStateData.value = when (val result = likeDiscussionUseCase(discussion.id)) {
-            is ExecutionResult.Success -> {
-                discussion.isLiked = true
-                discussion.likesCount = discussion.likesCount.inc()
-                UiState.Completed(discussion.isLiked, discussion.likesCount)
-            }
-            is ExecutionResult.ApiError -> UiState.Error(
-                result.modifiedResponse.orEmpty(),
-                discussion.isLiked,
-                discussion.likesCount
-            )
-            is ExecutionResult.NetworkError -> UiState.Error(
-                result.errorMessage.orEmpty(),
-                discussion.isLiked,
-                discussion.likesCount
-            )
-        }
-    }
+    private fun Discussion.likesCountAfter(liked: Boolean) =
+        if (liked) likesCount.inc() else likesCount.dec()
 
     /**
      * The flag paths read the cached discussion through this accessor.
